When the replayed call is invoked with something other than the expected composer as its first argument, the failure only reports a bad cast. It does not say which of the four captured composables was being replayed, and the comment in invoke wrongly promises a ClassCastException even for null. Make these failures say which composable and classId were involved, what was expected, and what arrived instead. Keep the exception types as they are now: NullPointerException for null and ClassCastException for any other wrong value. Document both. Valid calls must behave as before.

The invoke function accepts p1 as Any? and each branch of its when turns p1 into a composer with the plain cast p1 as GapComposer. That cast is the only check on p1. The other casts around it read slots such as fifth and trailing, which the object filled itself, so p1 is the value most likely to be wrong because it comes from outside on every invocation.

The weakness is what a failed cast says. If p1 is the string "x", the present line throws a ClassCastException whose message talks about the two types and nothing else. One class stands in for four different composable calls, so the class name in a stack trace does not settle which call was being replayed. Only the line number does, and that is of little help where line information has been stripped or shifted. The object knows its classId at that moment, yet the failure leaves it out.

The comment above the when is also wrong for one input. It says that p1 must be the composer or the cast fails with ClassCastException. In Kotlin on the JVM, casting null to the non-null type GapComposer throws a NullPointerException instead. Someone who trusts the comment while investigating a null composer looks for the wrong exception, so the documentation has to separate the two cases.

I want a single private function, requireComposer, that takes p1 and the name of the composable. It returns p1 when it is a GapComposer and otherwise throws with a message containing the composable, the classId, the expected type and what was received. Each branch passes the name of the function it is about to call, which keeps the name beside the call it describes. I could do the check once before the when, but then the name would have to come from a second when over classId, and that would be another mapping to keep in step with the branches. Reporting classId alone would avoid this, but it would force the reader to look the number up.

I considered require, which would be shorter, but it throws IllegalArgumentException. That would change the exception type for anything that already catches the cast failure, and the aim here is a better message, not a different contract. So requireComposer throws NullPointerException for null and ClassCastException for any other wrong value, exactly as the cast does today. Only the message text differs, and code that compares that text is improbable.

Take an instance with classId 1. With "x" as p1, the present line gives the bare cast message. The new code gives "Cannot replay AsyncActionView (classId 1): the first argument must be a GapComposer, but it is a java.lang.String". With null as p1 and classId 3, the present line throws a NullPointerException that names only the target type, while the new one says "Cannot replay MultipleSelectionDialog (classId 3): the first argument must be a GapComposer, but it is null". A real GapComposer passes the type test and is returned as the same instance, so the flags computation and the forwarded call receive what they receive now.

A composer of some other class is probably the most useful case in practice. It is neither null nor obviously wrong to the person who passed it, and the runtime class name in the message shows the mismatch at once. I use the full class name because two composer types could share a simple name. The check stays at the point in each branch where the cast stands now, so it still runs before the flags are computed and before any composable is called.

A test should build one instance per classId and invoke each with null and with a plain string. It should pin the exception type in both cases and check that the message contains the right composable name and classId, because a name pasted into the wrong branch is the easiest mistake to make here. The p2 argument needs no case for this purpose, since the function does not read it. The documentation on invoke should list both exceptions so that the contract can be read without opening the helper.

@@ -65,11 +65,37 @@
         this.defaults = defaults
     }
 
+    /**
+     * Returns p1 as the composer for replaying the named composable. A wrong value fails with the
+     * exception type a plain cast would give, but the message says which replay was refused.
+     */
+    private fun requireComposer(
+        p1: Any?,
+        composable: String,
+    ): GapComposer {
+        if (p1 is GapComposer) {
+            return p1
+        }
+        val refusal =
+            "Cannot replay $composable (classId $classId): the first argument must be a GapComposer"
+        if (p1 == null) {
+            throw NullPointerException("$refusal, but it is null")
+        }
+        throw ClassCastException("$refusal, but it is a ${p1.javaClass.name}")
+    }
+
+    /**
+     * Replays the captured call on the composer passed as p1.
+     *
+     * @throws NullPointerException if p1 is null.
+     * @throws ClassCastException if p1 is any other value that is not a GapComposer.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ) {
-        // Only p1 is read. It must be the composer, or the cast fails with ClassCastException.
+        // Only p1 is read. Each branch passes requireComposer the name of the composable it calls,
+        // so keep that name in step with the call below it.
         when (classId) {
             0 -> {
                 val data = target as AvatarData?
@@ -79,7 +105,7 @@
                 val visibility = fourth as SpaceRoomVisibility?
                 val list = fifth as ImmutableList<*>?
                 val modifier = trailing as Modifier?
-                val composer = p1 as GapComposer
+                val composer = requireComposer(p1, "SpaceHeaderView_89LsAbA")
                 // Branch 0 derives its flags from a fixed constant, not from the stored changed
                 // value.
                 val updateChangedFlags = Stack.updateChangedFlags(100663305)
@@ -96,7 +122,7 @@
                 val secondContent = fourth as Function3<*, *, *, *>?
                 val thirdContent = fifth as Function3<*, *, *, *>?
                 val secondAction = trailing as Function0<*>?
-                val composer = p1 as GapComposer
+                val composer = requireComposer(p1, "AsyncActionView")
                 // The low bit is set before updateChangedFlags: a stored changed of 4 becomes 5,
                 // and 5 stays 5.
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
@@ -113,7 +139,7 @@
                 val thirdText = third as String?
                 val otherList = fourth as ImmutableList<*>?
                 val content = trailing as Function2<*, *, *>?
-                val composer = p1 as GapComposer
+                val composer = requireComposer(p1, "MultipleSelectionDialogContent")
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 // The argument order differs from the slot order: the list comes from fifth and
                 // the action from target, matching the branch 2 constructor.
@@ -130,7 +156,7 @@
                 val secondText = second as String?
                 val thirdText = third as String?
                 val otherList = fourth as ImmutableList<*>?
-                val composer = p1 as GapComposer
+                val composer = requireComposer(p1, "MultipleSelectionDialog")
                 val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 // Only the fourth constructor sets classId 3, which is the value that lands here.
                 ListDialogKt.MultipleSelectionDialog(
